The account summary does not always match the state it was last given. Once it has been rendered with no current dues, the dues list is switched off, and a later state that does have dues fills the rows but never switches the list back on. The move-in dues have a similar problem: if the attachments become null, the rows from the previous render stay on screen. Each render should show exactly the current and move-in dues that apply at that moment, because tenants are moved on the strength of these figures. When the view-all link is offered must not change.

The current-dues block treats an empty list and a filled list asymmetrically. When `dueList` is null or empty, it passes both `rvDues` and `viewAll` to `c_2.a1` and leaves the adapter alone. When `dueList` has entries, it handles `viewAll` in both directions, with `c_2.c2` above the threshold and `c_2.a1` otherwise, and then it replaces the adapter's items. Nothing in that second branch passes `rvDues` to `c_2.c2`. The treatment of `viewAll` suggests that the two calls are a pair, so `rvDues` gets only one half of it.

Take two renders on the same view. The first state has an empty `dueList` and a `dueCount` of 0, so `rvDues` and `viewAll` both go to `c_2.a1`. The second state has seven dues and a `dueCount` of 7. Under the present lines `viewAll` goes to `c_2.c2` and gets its click listener, and `dueAdapter` receives seven items, but `rvDues` stays as the first render left it. The user is then offered a link to all dues above a list that was never switched back on. With the new lines the second render also passes `rvDues` to `c_2.c2`, so the list and the link agree.

The move-in block has a different form of the same weakness. It replaces the items of `moveInDueAdapter` only inside `dataManager.attachments?.let`, so null attachments skip the call altogether. If one render sees two attachments and the next sees null, the adapter still holds two rows for dues that are no longer in the data. After the change the same sequence gives two rows and then none. Whether the FSM ever resets `attachments` to null still has to be checked, but the data manager is a shared object and the property is nullable, so the screen should not depend on that never happening.

The smallest fix for the first problem is one `c_2.c2(rvDues)` call in the else branch. I prefer to build the items once with `orEmpty().map`, hand them to the adapter unconditionally, and derive the treatment of `rvDues` from whether the items are empty. That way the adapter contents and the list's state come from the same value, and no branch can update one without the other. It also means an empty state clears `dueAdapter` instead of leaving old rows behind in it. For the move-in rows, `orEmpty()` does the same job without a separate null branch.

The view-all condition needs care, because today it sits inside the non-empty branch. If I only moved `dueCount > 5` out of that branch, an empty list with a `dueCount` of 6 would suddenly offer the link. The new condition therefore requires non-empty items as well as `dueCount > 5`. A filled list with a `dueCount` of 5 still sends `viewAll` to `c_2.a1`, and a `dueCount` of 6 still wires it to `OpenRentDueListing`. The threshold keeps using `dueCount` and not the list size, since the count may be larger than the number of rows delivered.

Null and empty lists end up the same in both blocks, which is already how `isNullOrEmpty` treats `dueList`. Non-empty input produces the same items in the same order as before. Replacing items with an empty list is a new kind of call on `dueAdapter`, while `moveInDueAdapter` already gets one when the attachments are empty but not null. I expect `replaceItems` to accept it like any other list, but that is worth confirming in the adapters.

The KDoc on `dueAdapter` says that its items are replaced only for a non-empty due list, which stops being true, so it has to change too. The KDoc on `moveInDueAdapter` should say what null attachments now mean. Nothing in the class's constructor or public members changes, so the pager adapter that creates the fragment without arguments and the click code that casts to it are unaffected.

A test should render several states on one view, because a single render cannot reveal either problem. It should go from empty dues to filled dues and check that `rvDues` is switched back on, then return to empty dues and check that `dueAdapter` has no items. It should pin the link for a `dueCount` of 5 and of 6 with a filled list, and for 6 with an empty one. Finally, it should render with two attachments and then with null, and expect no move-in rows.

@@ -55,8 +55,8 @@
     BaseBindingFragment<ComplaintListBindingBase>(R.layout.fragment_shift_tenant_account_summary) {
 
     /**
-     * Holds the current-due rows. Its items are replaced on each AccountSummaryActive that has a
-     * non-empty due list.
+     * Holds the current-due rows. Its items are replaced on every AccountSummaryActive, so a state
+     * without dues leaves it empty.
      */
     private val dueAdapter by lazy {
         GalreRioDueAdapter(this)
@@ -64,7 +64,8 @@
 
     /**
      * Holds the move-in due rows. They are built from dataManager.attachments rather than from the
-     * FSM state.
+     * FSM state, and are replaced on every AccountSummaryActive. Null attachments leave the
+     * adapter empty.
      */
     private val moveInDueAdapter by lazy {
         GalreRioDueBindingAdapter(this)
@@ -145,28 +146,31 @@
                     val viewAll =
                         tvCurrentDueViewAll
 
-                    // A null or empty list passes both rvDues and the view-all link to c_2.a1 and
-                    // leaves the adapter's previous items in place.
-                    if (dueList.isNullOrEmpty()) {
+                    // The adapter always follows this state. A null or empty list clears the rows
+                    // of an earlier render.
+                    val dueItems =
+                        dueList.orEmpty().map {
+                            GalreRioPropertyCurrentDueItem(it)
+                        }
+
+                    dueAdapter.replaceItems(dueItems)
+
+                    // Both directions are handled, because an earlier state without dues may have
+                    // passed rvDues to c_2.a1.
+                    if (dueItems.isEmpty())
                         c_2.a1(rvDues)
-                        c_2.a1(viewAll)
-                    } else {
-                        // The threshold uses dueCount, not the list size. For example, a dueCount
-                        // of 6 wires view-all to OpenRentDueListing, while 5 or less passes it to
-                        // c_2.a1.
-                        if (dueCount > 5) {
-                            c_2.c2(viewAll)
-                            viewAll.setOnClickListener {
-                                dispatch(GalreRioAccountSummaryEvent.OpenRentDueListing)
-                            }
-                        } else c_2.a1(viewAll)
-
-                        dueAdapter.replaceItems(
-                            dueList.map {
-                                GalreRioPropertyCurrentDueItem(it)
-                            }
-                        )
-                    }
+                    else
+                        c_2.c2(rvDues)
+
+                    // The threshold uses dueCount, not the list size. For example, a dueCount
+                    // of 6 wires view-all to OpenRentDueListing, while 5 or less passes it to
+                    // c_2.a1. An empty list never offers view-all, whatever dueCount says.
+                    if (dueItems.isNotEmpty() && dueCount > 5) {
+                        c_2.c2(viewAll)
+                        viewAll.setOnClickListener {
+                            dispatch(GalreRioAccountSummaryEvent.OpenRentDueListing)
+                        }
+                    } else c_2.a1(viewAll)
                 }
 
                 binding?.run {
@@ -177,15 +181,13 @@
 
                     startSearchText.setOnClickListener { startMoveInClickListener() }
 
-                    // When attachments is null, the move-in adapter keeps whatever items it
-                    // already had.
-                    dataManager.attachments?.let {
-                        moveInDueAdapter.replaceItems(
-                            it.map { moveInDue ->
-                                GalreRioPropertyMoveInDueItem(moveInDue)
-                            }
-                        )
-                    }
+                    // Null attachments mean that there are no move-in dues, so the rows of an
+                    // earlier render are cleared.
+                    moveInDueAdapter.replaceItems(
+                        dataManager.attachments.orEmpty().map { moveInDue ->
+                            GalreRioPropertyMoveInDueItem(moveInDue)
+                        }
+                    )
 
                     // A null change counts as 0.0. Only an exact zero is treated as no change.
                     val isRentChangeEmpty =
